On the forgot TPIN screen, a chosen recovery way loses its effect when the screen's view is rebuilt, for example after a rotation or on coming back from the next step. The radio button is still checked, but it no longer looks selected and Proceed is disabled, so the user has to tap the same option again. When a selection comes back with the screen, it should look selected and Proceed should be usable straight away. A first visit with nothing chosen must still start with Proceed disabled, and tapping an option must work as it does now.

The screen has two kinds of state that are meant to move together. One is which of the four radio buttons is checked. The other is everything derived from that: the start icon, the circle at the end, the text colour, and whether Proceed is enabled and wears its active background. The derived part is produced in one place only, `updateRadioButtonStyles`, and according to the description at the top of the file that function is reached through radio clicks.

The platform treats these two kinds of state differently. A `CompoundButton` with an id saves its checked flag with the view hierarchy and gets it back when the fragment's view is built again. The compound drawables, the text colour set from code and the enabled flag of a button are not part of that saved state. `onCreateView` also calls `proceedButton?.setEnabled(false)` each time it runs, so every new view begins locked, whatever the user chose before.

Restoring a checked flag is not a click, so no click listener fires. The result is a button whose `isChecked` is true, dressed in whatever look the layout gives it, next to a Proceed that does not respond. A second tap on the same option does repair it, because the click listener still runs on an already checked radio, but nothing on the screen tells the user that this is needed.

The right moment to repair this is after the hierarchy state is back. Reading `isChecked` at the end of `onCreateView` is too early, since the fragment restores the view state only once that method has returned. `onViewStateRestored` is the callback that follows the restoring, and its `super` call completes the framework's own part. I override it, look at the four radios, and run the existing styling when one of them is checked.

I considered storing the selected option myself, either in the fragment or in the saved instance bundle. That would create a second record of something the radios already keep, and the two could disagree. Asking the radios is simpler, and it covers both a recreated fragment and a fragment instance whose view was destroyed and built again on the back stack, where the saved bundle may well be null.

Another route is a checked-change listener in place of the clicks, because restoring a flag does trigger that one. With a radio group it fires for the button losing its check as well as for the one gaining it, so the styling would run twice per selection and once in a halfway state. It would also change how ordinary taps work, which I want to leave alone.

The new callback has to ask a question about all four options, and the present styling code is a poor base for that. It spells out the same pair of branches for internet banking, ATM card, bank branch and Aadhaar OTP, about a hundred lines in which only the radio and its two icons differ. The circles are always `circle_selected_radio_button` or `circle_radio_button`, and the colours are always `colorTextPrimary` or `colorHintText`. Adding a separate chain of four checks next to that would be one more list to keep in step.

So I describe each way once, as a small private `RecoveryOption` holding the radio, its active icon and its inactive icon. `recoveryOptions()` returns the four of them in the order the styling uses today. `updateRadioButtonStyles` walks that list, and `onViewStateRestored` asks the same list whether anything is checked. A fifth way would then need one entry there to be styled and restored.

I build the list on each call instead of keeping it in a field. The radio fields are public and mutable, and they are assigned anew whenever `onCreateView` runs, so a stored list could hold buttons of a view that is gone. Four small objects per tap cost nothing noticeable. The list dereferences the fields with `!!`, so the rule that it must not run before the view exists still holds, and the comment on the fields has to name the new function too.

Take a user who checks the ATM card option and rotates the device. Under the present lines the new view has `atmCardRadio!!.isChecked` equal to true, yet Proceed is disabled and the radio has the layout's own icon and colour. Under the new lines `onViewStateRestored` finds the checked radio and calls the styling: the ATM button gets `ic_atm`, `circle_selected_radio_button` and `colorTextPrimary`, the other three get their inactive icons with `circle_radio_button` and `colorHintText`, and Proceed is enabled with `bg_proceed_btn`.

Now take a first visit. All four flags are false, so the `any` check is false and the styling is skipped. Proceed stays disabled from `onCreateView`, and the radios keep the layout's look, exactly as now. The guard matters because `updateRadioButtonStyles` unlocks Proceed without looking at the selection, so calling it unconditionally here would open the next step with nothing chosen. This assumes the layout checks no option by default, which is probably so but still has to be confirmed; if it did check one, Proceed would now be unlocked from the start.

I leave that unconditional unlocking inside `updateRadioButtonStyles` as it is. Another click listener class in the program also calls the function directly on this fragment, so its name, its visibility, its empty parameter list and its effect on Proceed all have to stay. For any given combination of checked flags, each button receives the same drawables and the same colour as before. The styling still needs an attached context because of `context!!`, and the fragment is attached when its view state is restored.

Several comments become false once this works. The class description says Proceed waits until an option is tapped, the note beside the `setEnabled(false)` call says at least one radio tap is needed, and the closing remark in the styling function speaks of tapped options only. Each of them has to admit a restored selection as a second way in, and the overview at the top of the file should mention it as well.

A test should launch the fragment, check one option by clicking it, recreate the fragment, and assert that the same radio is checked, that its text colour is `colorTextPrimary` and that Proceed is enabled. Repeating that for all four options guards each radio's entry in the list. A second test should recreate the screen with nothing chosen and assert that Proceed is still disabled. A third should click one option and then another, and check that the first returns to `colorHintText`, so the ordinary tap path is held in place too.

@@ -3,7 +3,8 @@
  * the toolbar for either a reset or a forgot flow. onCreate must run before onCreateView, because
  * the title choice reads the "subflowIdentifier" argument that onCreate stores. Every radio click
  * goes through updateRadioButtonStyles. It restyles all four buttons from their current checked
- * state and unlocks Proceed. Proceed's click is handed to ActionClickListener, together with this
+ * state and unlocks Proceed. A selection that comes back with a recreated view goes through it as
+ * well, from onViewStateRestored. Proceed's click is handed to ActionClickListener, together with this
  * fragment and the value 4.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
@@ -26,14 +27,15 @@
 
 /**
  * Lists the ways to recover a TPIN as radio buttons. Proceed stays disabled until one of them is
- * tapped, and then opens the step of the checked way.
+ * tapped or comes back checked with a recreated view, and then opens the step of the checked way.
  */
 class ForgotTpinModeFragment : Fragment(), CustomDialogClick {
 
 
     /**
-     * The four radio fields stay null until onCreateView assigns them, and updateRadioButtonStyles
-     * dereferences them with !!, so it must not run before the view exists.
+     * The four radio fields stay null until onCreateView assigns them, and recoveryOptions
+     * dereferences them with !!, so neither it nor updateRadioButtonStyles, which uses it, may run
+     * before the view exists.
      */
     var internetBankingRadio: RadioButton? = null
     var atmCardRadio: RadioButton? = null
@@ -65,6 +67,15 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * One way to recover a TPIN: its radio button and the start icons for checked and unchecked.
+     */
+    private class RecoveryOption(
+        val radio: RadioButton,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +89,8 @@
         aadhaarOtpRadio = rootView!!.findViewById(R.id.addharOtpRB)
         val radioGroup = rootView!!.findViewById<RadioGroup>(R.id.radioGroup)
         proceedButton = rootView!!.findViewById<Button>(R.id.proceedBTN)
-        // Proceed starts disabled, and only updateRadioButtonStyles enables it, so at least one
-        // radio tap is needed before Proceed responds.
+        // Proceed starts disabled, and only updateRadioButtonStyles enables it: on a radio tap, or
+        // from onViewStateRestored when a radio comes back checked.
         proceedButton?.setEnabled(false)
 
         // A CompoundButton toggles its checked state before it calls its click listener, so
@@ -121,6 +132,18 @@
         return rootView
     }
 
+    /**
+     * When the view is recreated, the radios get their checked state back after onCreateView and
+     * without a click. Icons, colours and Proceed's enabled state are not saved with them, so they
+     * are brought in line here. With nothing checked, Proceed stays disabled as on a first visit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (recoveryOptions().any { it.radio.isChecked }) {
+            updateRadioButtonStyles()
+        }
+    }
+
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
         TODO("Not yet implemented")
@@ -140,6 +163,25 @@
         override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         }
     }
+
+    /**
+     * Built from the radio fields on every call, because onCreateView assigns new buttons whenever
+     * the view is recreated.
+     */
+    private fun recoveryOptions(): List<RecoveryOption> = listOf(
+        RecoveryOption(
+            internetBankingRadio!!,
+            R.drawable.ic_internet_banking,
+            R.drawable.ic_internet_banking_inactive
+        ),
+        RecoveryOption(atmCardRadio!!, R.drawable.ic_atm, R.drawable.ic_atm_inactive),
+        RecoveryOption(bankRadio!!, R.drawable.ic_branch, R.drawable.ic_branch_inactive),
+        RecoveryOption(
+            aadhaarOtpRadio!!,
+            R.drawable.ic_aadhaar_auth_enable,
+            R.drawable.ic_aadhaar_auth_disable
+        )
+    )
 
     /**
      * Every button gets the same treatment: when checked, its active icon at start, the selected
@@ -147,116 +189,30 @@
      * circle and the hint colour. It needs an attached context because of context!!.
      */
     fun updateRadioButtonStyles() {
-        // Internet Banking Radio Button
-        if (internetBankingRadio!!.isChecked) {
+        recoveryOptions().forEach { option ->
+            val checked = option.radio.isChecked
             // Relative drawables follow layout direction, so the icon sits at start and the circle
             // at end, which swap sides in right-to-left layouts; the 0 values leave top and bottom
             // empty.
-            internetBankingRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_internet_banking,
+            option.radio.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (checked) option.activeIcon else option.inactiveIcon,
                 0,
-                R.drawable.circle_selected_radio_button,
+                if (checked) R.drawable.circle_selected_radio_button else R.drawable.circle_radio_button,
                 0
             )
-            internetBankingRadio!!.setTextColor(
+            option.radio.setTextColor(
                 ContextCompat.getColor(
                     context!!,
-                    R.color.colorTextPrimary
+                    if (checked) R.color.colorTextPrimary else R.color.colorHintText
                 )
             )
-        } else {
-            internetBankingRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_internet_banking_inactive,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            internetBankingRadio!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorHintText
-                )
-            )
-        }
-
-        // ATM Card Radio Button
-        if (atmCardRadio!!.isChecked) {
-            atmCardRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_atm,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            atmCardRadio!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorTextPrimary
-                )
-            )
-        } else {
-            atmCardRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_atm_inactive,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            atmCardRadio!!.setTextColor(ContextCompat.getColor(context!!, R.color.colorHintText))
-        }
-
-        // Bank Branch Radio Button
-        if (bankRadio!!.isChecked) {
-            bankRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_branch,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            bankRadio!!.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextPrimary))
-        } else {
-            bankRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_branch_inactive,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            bankRadio!!.setTextColor(ContextCompat.getColor(context!!, R.color.colorHintText))
-        }
-
-        // Aadhaar OTP Radio Button
-        if (aadhaarOtpRadio!!.isChecked) {
-            aadhaarOtpRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_aadhaar_auth_enable,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            aadhaarOtpRadio!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorTextPrimary
-                )
-            )
-
-        } else {
-            aadhaarOtpRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_aadhaar_auth_disable,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            aadhaarOtpRadio!!.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorHintText
-                )
-            )
         }
 
         //changing drawable
 
         proceedButton!!.isEnabled=true
         // Enabling and the new background are applied on every call and nothing reverts them, so
-        // Proceed stays active once any option has been tapped.
+        // Proceed stays active once any option has been tapped or restored as checked.
         proceedButton!!.setBackgroundResource(R.drawable.bg_proceed_btn)
     }
 }
